The sync check is supposed to answer "no changes" whenever a response cannot be understood, but some malformed responses make it throw instead. An empty JSON object, a "return" entry that is null or not an object, and a statusCode that is not a number all end in a runtime exception that the command code is not prepared for. These should all be treated as "no changes" and logged, the same way a null first entry already is. Well-formed responses must keep giving exactly the answers they give today.

The older sync parser, parseResponse, reads a response shaped like an object whose first key holds an object with a "return" object inside. That inner object carries a "statusCode" string and possibly a "result" array. The method catches only JSONException. Anything the org.json calls signal that way ends in a printed stack trace under Constants.DEBUG and a false result. The header comment describes this as answering false for null input and for JSON that fails to parse.

Three steps in the method can fail in ways that are not JSONException. The first is `jo.keys().next()`. On an empty object such as `{}` the iterator has no element, so `next()` throws NoSuchElementException. That exception leaves the method. The JSON parsed fine, yet the caller gets an exception instead of false.

The second is `(JSONObject) jo2.get("return")`. If "return" holds a JSON null, `get` returns the JSONObject.NULL sentinel rather than throwing. The cast then fails with ClassCastException. A string or an array under "return" fails the same way. A missing "return" key is already fine, because `get` throws JSONException for it.

The third is stated in the code's own comment: `Integer.parseInt(status)` throws NumberFormatException for a value like "OK" or an empty string, and nothing catches it.

The older parser is called from the shared command base to set `mPersistNecessary`. So any of these exceptions most likely breaks the whole command run. For a "has anything changed?" check, the safe answer to an unreadable response is "no". The method already takes that view for a null first entry, which it logs at info level and treats as no changes.

I fix each failure where it happens instead of widening the catch clause. I could catch RuntimeException, or add NoSuchElementException, ClassCastException and NumberFormatException to the catch list. That would also hide real programming errors, and the caller would learn nothing about which part of the response was off. Checking at each step lets me log a specific message and keeps the existing control flow.

For the empty object I check `jo.length() == 0` right after parsing. If there are no keys, I log a warning with the response and return false. After that check, `keys().next()` is guaranteed to have an element. `length()` is part of org.json, which the file already uses, so no new import is needed.

For "return" I mirror the handling of the first key. If `jo2.isNull("return")` is true, I log at info level and return false. `isNull` is also true when the key is missing, which used to end in a JSONException and false anyway, so that case still yields false. Only the log line changes, and only for that malformed input. For the remaining case, a value that exists but is not an object, I replace the cast with `jo2.getJSONObject("return")`. That call throws JSONException for a non-object value, and the existing catch block already turns it into false. I considered `optJSONObject` with a null check. It would need one more branch and give no better information than the debug stack trace.

For the status code I add a small private static helper. It takes the string and returns an Integer, or null when the string is not a number. It catches NumberFormatException and prints the stack trace under Constants.DEBUG, matching how the file handles JSONException. In parseResponse a null return leads to a warning that names the offending value, and then false. Otherwise the value is unboxed into the existing `final int status_code`, so the comparison against 0 and 1 stays as it is. I do not trim the string. Today " 1" throws, and with trimming it would start reporting changes. That is a behaviour change I am not asked for, so a padded value now simply counts as not a number.

The early `return false` statements do not clash with the `hasChanges` variable. It is still false at every one of those points, so returning false directly matches what the method would have returned.

Well-formed responses do not change. Take `{"r":{"return":{"statusCode":"1","result":[]}}}`. Today it gives true, because an empty array still counts as an available result. With the change the length check passes and "return" is not null. `getJSONObject` returns the same object the cast did, and the helper gives 1. The result is still true. The comment saying that status 0 or 1 with any array counts as changes stays accurate. A response with statusCode "2" and items still gives false.

The malformed inputs now behave differently. `{}` throws NoSuchElementException today and returns false with a warning afterwards. `{"r":{"return":null}}` throws ClassCastException today and returns false with an info log afterwards. `{"r":{"return":"x"}}` throws ClassCastException today and returns false through the JSONException handler afterwards. `{"r":{"return":{"statusCode":"OK","result":[1]}}}` throws NumberFormatException today and returns false with a warning that mentions 'OK' afterwards. These are exactly the changes a caller could notice: exceptions become false.

Some comments become false with the change. The inline note about NumberFormatException escaping the method goes away. The shape comment needs to say that null under "return", and any other deviation, means no changes. The file header should list the malformed-shape cases next to null input and unparseable JSON. The newer parseResponseNew takes a top-level "result" array and only calls `getJSONArray` and `length()`, which throw JSONException or nothing, so it needs no change. Its caller keeps getting what it gets today.

A test should pin down the four malformed inputs above, all returning false without throwing. It should also pin down the well-formed cases that must not move: statusCode "0" or "1" with an array gives true, including an empty array; statusCode "1" without "result" gives false; statusCode "2" with items gives false; a null first entry gives false; null input gives false. A padded statusCode like " 1" should give false, which records that no trimming takes place. If the tests run on the plain JVM, MyLog probably needs to tolerate the missing Android logger, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides from a sync response whether the server reported changes. It answers false for null
- * input and for JSON that fails to parse, which is printed only when Constants.DEBUG is set.
+ * input, for JSON that fails to parse and for responses that do not have the expected shape (an
+ * empty object, a null or non-object "return", or a statusCode that is not a number). Parse
+ * failures are printed only when Constants.DEBUG is set.
  */
 package com.cyrinor.main.backend.peaches.jsonprocessor;
 
@@ -30,9 +32,16 @@
 			if (response != null)
 			{
 				JSONObject jo = new JSONObject(response);
+				if (jo.length() == 0)
+				{
+					// an empty object carries no result key at all
+					MyLog.w(TAG, "Sync response contains no result key. For Result :" + response);
+					return false;
+				}
 				String firstResult = jo.keys().next();
 				// Expects the shape {"anyKey":{"return":{"statusCode":...,"result":[...]}}}; a
-				// JSON null under the first key means no changes.
+				// JSON null under the first key or under "return" means no changes, and any other
+				// deviation from this shape is treated as no changes as well.
 				if (jo.isNull(firstResult))
 				{
 					// a null value is treated as no changes
@@ -41,14 +50,26 @@
 				else
 				{
 					JSONObject jo2 = jo.getJSONObject(firstResult);
-					JSONObject ob = (JSONObject) jo2.get("return");
+					if (jo2.isNull("return"))
+					{
+						// a null or missing return value is treated as no changes
+						MyLog.i(TAG, "There was no value for 'return' in '" + firstResult + "' by checking Sync. For Result :" + response);
+						return false;
+					}
+					// getJSONObject throws a JSONException for a non-object value, which is caught
+					// below, instead of failing with a ClassCastException
+					JSONObject ob = jo2.getJSONObject("return");
 
 					String status = ob.getString("statusCode");
 					MyLog.d(TAG, "statuscode: " + status);
 
-					// Only JSONException is caught, so a non-numeric statusCode leaves this method
-					// as NumberFormatException.
-					final int status_code = Integer.parseInt(status);
+					final Integer parsedStatus = parseStatusCode(status);
+					if (parsedStatus == null)
+					{
+						MyLog.w(TAG, "statuscode '" + status + "' is not a number, no changes for this request");
+						return false;
+					}
+					final int status_code = parsedStatus.intValue();
 
 					boolean resultAvailable = true;
 					try
@@ -99,6 +120,28 @@
 	}
 	
 	/**
+	 * read the status code of a sync response.
+	 * 
+	 * @param status
+	 *            the statusCode as delivered by the server
+	 * @return the numeric status code, or null if the value is not a number
+	 */
+	private static Integer parseStatusCode(final String status)
+	{
+		try
+		{
+			return Integer.valueOf(status);
+		}
+		catch (NumberFormatException e)
+		{
+			if (Constants.DEBUG)
+				e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * new parse method
 	 * parse response of last sync request and check if there are changes.
 	 *
